This node only applies its minimum width and height when the incoming minimum is exactly 0. If a parent already passes a nonzero minimum that is smaller than the node's size, the node's size is ignored. For example, with incoming 50..100 and a width of 80 px, the child still gets min 50. Some callers want the node's size to act as a floor on top of whatever minimum arrives. Add an opt-in switch, `raiseNonzeroMin`, that makes this happen, still capped at the incoming maximum. With the switch off, behaviour stays exactly as it is today.

Today `measure` computes the child's minimum width with one rule. If `width` is NaN, or `Constraints.minWidth(constraints)` is nonzero, the incoming minimum passes through untouched. Only when the incoming minimum is 0 does it round `width` to pixels, clamp a negative result to 0, and cap the value at the incoming max. The height side repeats the same block with `height`, `minHeight` and `maxHeight`. The maxima are always passed through unchanged.

The gap is the nonzero case. A parent that hands down a small nonzero minimum silently switches the node off. Take incoming width 50..100 and a `width` that rounds to 80. The child is measured with min 50, not 80. If that parent had passed 0..100 instead, the child would get min 80. The node behaves as a "default" size that only fills an empty minimum. That is one valid reading, but a caller who wants a firm floor has no way to ask for it. The intrinsic queries already take the larger of the child's answer and the node's size, with no special case. So a floor that also holds during measurement is a natural companion.

I want an opt-in public field, `raiseNonzeroMin`, next to `width` and `height`. Its default is false, so every existing user keeps today's results. Both dimensions can then go through a single private helper instead of two copied branches. Both places need the new condition, and a helper keeps the width and height logic from drifting apart. The helper takes the size, the incoming min and the incoming max. It returns the incoming min unchanged when the size is NaN, or when the min is nonzero and the switch is off. Otherwise it rounds with `roundToPx`, clamps negatives to 0, raises the value to at least the incoming min, and caps it at the incoming max.

I also considered a separate enum-like mode, or separate switches per axis. Nothing in the class suggests the axes need different policies, since `width` and `height` are already handled symmetrically. One boolean is the smallest addition that covers the need. I am not touching the maxima. The node's documented job is to affect minimums, and letting the floor exceed the incoming max would hand the child constraints with min greater than max.

With the switch off, the helper must reproduce the old results exactly. When the incoming min is 0, raising the rounded value to at least 0 does nothing, because negatives are already clamped to 0. Capping at the max matches the old `if (n0 <= h) h = n0` with `h` preset to the max. So 0..100 with 30 px gives 30, and with 150 px gives 100, as the existing comment says. When the incoming min is nonzero, the helper returns it unchanged, as before. The NaN case also returns the incoming min, as before.

With the switch on, take incoming 50..100. A width of 80 px gives min 80, where today it gives 50. A width of 30 px gives 50: the floor never lowers a parent's minimum, which is why the helper takes the larger of the two before capping. A width of 150 px gives 100. The incoming min is never above the incoming max, so the result always lies between them. A NaN size still passes the incoming min through untouched.

The class comment says measure raises the minimum "only when the incoming minimum is 0". That becomes false once the switch is on, so I amend it to mention the switch. The inline comment above the width computation describes the zero-min rule and needs the same qualification. The intrinsic methods do not change, and neither does the placement of the measured child.

Tests should pin down several things. With the switch off, results must be identical for 0..100 at 30 px and 150 px, and for 50..100 at 80 px, which still gives 50. With the switch on, 50..100 must give 80 at 80 px, 50 at 30 px and 100 at 150 px. NaN must pass the incoming min through in both modes. The height axis should get the same checks to confirm the helper is wired for both dimensions.

@@ -2,7 +2,8 @@
  * Layout node that gives its child an optional minimum width and height; NaN means none, and set
  * values are converted with roundToPx. Intrinsic queries return the child's intrinsic size raised
  * to that minimum. measure raises the incoming minimum to it only when the incoming minimum is 0,
- * and passes both maxima through unchanged.
+ * unless raiseNonzeroMin is set, in which case a nonzero incoming minimum is raised as well. Both
+ * maxima are passed through unchanged.
  */
 package layout;
 
@@ -26,6 +27,9 @@
 public final class IntrinsicSizeNode extends ModifierNode implements LayoutModifier {
     public float width;
     public float height;
+    // When true, the node's width and height also raise a nonzero incoming minimum (still capped
+    // at the incoming max). When false, only a zero incoming minimum is raised.
+    public boolean raiseNonzeroMin;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int height) {
@@ -55,37 +59,12 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, long constraints) {
-        int h;
-        int i;
-        // A nonzero incoming min width is kept. Only a zero min is raised to the node's width,
-        // capped at the incoming max. For example, with incoming 0..100, a width of 150 px gives
-        // min 100, and 30 px gives min 30.
-        if (Float.isNaN(width) || Constraints.minWidth(constraints) != 0) {
-            h = Constraints.minWidth(constraints);
-        } else {
-            int n0 = measureScope.roundToPx(width);
-            h = Constraints.maxWidth(constraints);
-            // A negative rounded width is clamped to 0 before the cap.
-            if (n0 < 0) {
-                n0 = 0;
-            }
-            if (n0 <= h) {
-                h = n0;
-            }
-        }
+        // A nonzero incoming min width is kept unless raiseNonzeroMin is set. Otherwise the min is
+        // raised to the node's width, capped at the incoming max. For example, with incoming
+        // 0..100, a width of 150 px gives min 100, and 30 px gives min 30.
+        int h = raisedMin(measureScope, width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
         int h2 = Constraints.maxWidth(constraints);
-        if (Float.isNaN(height) || Constraints.minHeight(constraints) != 0) {
-            i = Constraints.minHeight(constraints);
-        } else {
-            int n02 = measureScope.roundToPx(height);
-            i = Constraints.maxHeight(constraints);
-            if (n02 < 0) {
-                n02 = 0;
-            }
-            if (n02 <= i) {
-                i = n02;
-            }
-        }
+        int i = raisedMin(measureScope, height, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
         // Max width and max height come straight from the incoming constraints; only the minimums
         // can change.
         long childConstraints = ConstraintsFactory.create(h, h2, i, Constraints.maxHeight(constraints));
@@ -95,6 +74,24 @@
         PlacementBlock placementBlock = new PlacementBlock(placeable, 11);
         ReleaseStatus alignmentLines = ReleaseStatus.emptyAlignmentLines;
         return measureScope.layout(i2, i3, alignmentLines, placementBlock);
+    }
+
+    private int raisedMin(MeasureScope measureScope, float size, int min, int max) {
+        if (Float.isNaN(size) || (min != 0 && !raiseNonzeroMin)) {
+            return min;
+        }
+        int n0 = measureScope.roundToPx(size);
+        // A negative rounded size is clamped to 0, and the incoming min is never lowered.
+        if (n0 < 0) {
+            n0 = 0;
+        }
+        if (n0 < min) {
+            n0 = min;
+        }
+        if (n0 > max) {
+            n0 = max;
+        }
+        return n0;
     }
 
     @Override
